Tapping the title row of a long-video tag card always opens the tag's extraInfo as a deeplink, and the page that hosts the card has no say in it. A tag that has more items but no deeplink ignores the tap altogether. Let the code that builds these cards optionally take over that tap, including for tags without a deeplink, so that it can show the remaining items its own way. A tap it takes over must still be reported as a click, and a tap it declines must behave as today. Existing callers must notice no difference.

The title row's click listener makes the whole decision itself. It looks at the tag, checks hasMore, checks that extraInfo is non-null, calls JumpHelper.openDeeplink and then calls reportClick. Nothing in the builder's constructor lets a caller influence that sequence: the last three constructor parameters are the statistics strings, each with the default "-1".

This causes two limitations. The first is that a host that wants to react in place, for example by switching to another tab of its own page, cannot do so, because the listener goes straight to the deeplink. The second is that a tag with hasMore set to true and a null extraInfo gets no reaction at all. The card knows there is more to show, and the more arrow probably says so to the user, yet the tap is silently dropped and no click report is sent.

I want an optional hook that is asked before the deeplink is opened and that answers whether it has taken the tap. A Boolean result suits this better than a plain notification. With a notification, the host could run its own navigation, but the deeplink would open on top of it. With the Boolean, the host can also take over only some tags and leave the rest to the default behaviour.

The code already passes a SearchResultCallBack into the holder, so adding a method there is the obvious alternative. I decide against it. That type lives in another file and probably has other implementers and users, so a new method there would reach further than this card needs. A separate nested fun interface keeps the option local to the builder, and a caller can still supply it as a lambda.

The hook receives the UnifiedLongVideoTagEntity that the listener has captured at bind time. That is the same object from which the default path takes the title and the deeplink, so the host decides on exactly the data that the card would act on. I leave the adapter position out of the signature. The position given to the bind can be outdated by the time of the tap if items have been inserted above the card, and a host that looks up an item by it could then pick the wrong one.

The check on hasMore stays in front of the hook. A tag without more items does nothing on a tap today, and there is nothing for the host to show in that case. The null check on extraInfo, however, has to move behind the hook, because a tag without a deeplink is one of the cases in which the host should get its chance. If the hook is absent or returns false and extraInfo is null, the method returns early, so such a tap remains silent as it is now.

The report needs a deliberate choice. The present listener calls reportClick only after the jump, with icon_more as the element and the video_more string as the label. I keep that order and send the same report when the hook takes the tap, because the user has tapped the title row either way and the click figures should not depend on who handles the navigation. The deeplink in the report is still the tag's extraInfo, even though the card has not opened it, since it describes the tag. It can now be null, which reportClick accepts because its deeplink parameter is already a String?.

Take a tag with the title "Drama", hasMore true and extraInfo null. Under the present lines the inner null check fails, so nothing opens and nothing is reported. Under the new lines, with a hook that returns true, the host handles the tap and one report goes out with the title "Drama", a null deeplink and the element icon_more. With no hook, or with one that returns false, the result is the same as today: no jump and no report.

Now take the same tag with extraInfo set to "tag/7". Today the listener opens "tag/7" and then reports it. With no hook, the new lines do the same two things in the same order. With a hook that returns true, openDeeplink is not called, but the report still carries "tag/7". With a hook that returns false, the hook runs first, and then "tag/7" is opened and reported as before.

With these branches, the logic would be nested too deeply inside the listener, so I move it into a private method of the holder and use early returns there. The listener only forwards the captured entity and the moduleType chosen at bind time. When the bound info is some other entity type, data is null and the listener still does nothing, which matches the comment at the top of the bind.

For compatibility, the new parameter goes last in both constructors and defaults to null. SearchResultAdapter creates the builder with the callback alone, with 1109 as the second argument, and with 1107 plus the three statistics values by name. All three forms still compile and leave the hook null, so those cards behave as they do now. onCreateViewHolder has to hand the hook to each holder, otherwise the option would be accepted and then ignored. The header comment and the comment above the listener both describe the old tap behaviour, so they need to change as well.

A test should pin down the combinations of hasMore, extraInfo and the hook's answer. The most valuable cases are a null extraInfo with a hook that returns true, which must report once without a jump, and a non-null extraInfo with a hook that returns false, which must jump and then report. It should also check that the hook is never called when hasMore is false, and that a builder without a hook opens and reports a normal deeplink. JumpHelper and StatReporter2 are called directly, so such a test probably needs them mocked.

@@ -4,8 +4,10 @@
  * builder owns the search statistics values and copies them into the holder before every bind, so
  * the holder can pass them to the content view and to its click report. Each bind builds a new
  * content view from the tag's title and extraInfo and the builder's type, and recycling is
- * forwarded to that view. Tapping the title row opens the tag's extraInfo as a deeplink when the
- * tag has more items, then reports the click.
+ * forwarded to that view. Tapping the title row of a tag that has more items first offers the tap
+ * to the optional title click interceptor. If the interceptor does not take it, the tag's extraInfo
+ * is opened as a deeplink. The click is reported in both cases, but a tap that is not taken and has
+ * no deeplink is ignored.
  */
 package com.heytap.yoli.plugin.searchvideo.itemview
 
@@ -34,15 +36,33 @@
     private val type: Int? = 1101,  //外层卡片样式
     private var querySta: String? = "-1",
     private var searchIdSta: String? = "-1",
-    private var searchTypeSta: String? = "-1"
+    private var searchTypeSta: String? = "-1",
+    private val titleClickInterceptor: TitleClickInterceptor? = null
 ) : AdapterItem<DrareVanContentEntity, SearchResultTagCardHolderBuilder.ViewHolder>() {
+
+    /**
+     * Lets the host of the card handle a tap on the title row itself instead of having the tag's
+     * deeplink opened.
+     */
+    fun interface TitleClickInterceptor {
+
+        /**
+         * Called only for tags that have more items, also when the tag has no deeplink.
+         *
+         * @param info the entity that was bound to the tapped card
+         * @return true if the tap was handled, so the deeplink must not be opened; false to keep
+         * the default behaviour
+         */
+        fun onInterceptTitleClick(info: UnifiedLongVideoTagEntity): Boolean
+    }
 
     class ViewHolder(
         override val root: InflatedView,
         adapter: AbsMultiItemTypeAdapter<out DrareVanContentEntity, out AbsMultiItemTypeAdapter.ViewHolder>,
         val callback: SearchResultCallBack?,
         override val binding: YoliSearchResultTagcardItemBinding,
-        val type: Int? = 1101
+        val type: Int? = 1101,
+        private val titleClickInterceptor: TitleClickInterceptor? = null
     ) : AbsMultiItemTypeAdapter.ViewHolder(root, adapter),
         AdapterCallbacks<DrareVanContentEntity> {
 
@@ -71,6 +91,33 @@
                 channelName = "longVideo",
                 title = title, deeplink = deeplink, label = label,
                 querySta = querySta, searchIdSta = searchIdSta, searchTypeSta = searchTypeSta)
+        }
+
+        /**
+         * Does nothing for a tag without more items. Otherwise the interceptor is asked first, and
+         * the deeplink is opened only if the interceptor is absent or declines the tap. The report
+         * always carries the tag's own extraInfo, which can be null for an intercepted tap.
+         */
+        private fun handleTitleClick(info: UnifiedLongVideoTagEntity, moduleType: String) {
+            val tag = info.longVideoTag ?: return
+            if (!tag.hasMore) {
+                return
+            }
+            val deeplink = tag.extraInfo
+            val intercepted = titleClickInterceptor?.onInterceptTitleClick(info) ?: false
+            if (!intercepted) {
+                if (deeplink == null) {
+                    return
+                }
+                JumpHelper.openDeeplink(deeplink, itemContext.context)
+            }
+            reportClick(
+                tag.title,
+                deeplink,
+                itemContext.context.getString(R.string.video_more),
+                "icon_more",
+                moduleType
+            )
         }
 
         override fun onBindViewHolder(info: DrareVanContentEntity?, position: Int) {
@@ -117,18 +164,12 @@
                     "search_table_list"
                 }
             }
-            // Nothing happens unless hasMore is true and extraInfo is non-null. The report is sent
-            // only after the deeplink is opened, with icon_more as the element and the localized
-            // more string as the label.
+            // Nothing happens unless hasMore is true and either the interceptor takes the tap or
+            // extraInfo is non-null. The report is sent only after the tap has been handled, with
+            // icon_more as the element and the localized more string as the label.
             binding.titleLayout.titleAll.setOnClickListener {
-                data?.longVideoTag?.let { tag ->
-                    if (tag.hasMore) {
-                        val deeplink = tag.extraInfo
-                        if (deeplink != null) {
-                            JumpHelper.openDeeplink(deeplink, itemContext.context)
-                            reportClick(tag.title,tag.extraInfo,itemContext.context.getString(R.string.video_more),"icon_more",moduleType)
-                        }
-                    }
+                data?.let { entity ->
+                    handleTitleClick(entity, moduleType)
                 }
             }
             if (info is UnifiedLongVideoTagEntity) {
@@ -166,7 +207,7 @@
 
     /**
      * The builder's type is passed to every holder it creates, and each holder hands it to every
-     * content view it builds.
+     * content view it builds. All holders share the builder's title click interceptor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -176,7 +217,8 @@
             adapter,
             callback,
             binding,
-            type
+            type,
+            titleClickInterceptor
         )
     }
 
